When one of these tests fails, the report gives almost nothing to go on. The assertions have no messages, so a failure reads like "expected:<5> but was:<6>" or a bare AssertionError from fail(), with no word on which rule broke or what the helper actually returned. If unpacking the packed Mat gives back too few entries, the test stops with an IndexOutOfBoundsException rather than a failed assertion. Each check should say in its failure what was expected and show the value it got, so a failing run can be understood without a debugger.

Today every check in the class uses the message-less forms: assertEquals(5, set.size()), assertNull(tracker.track("first")), assertTrue(b_2.isPackageStopped(...)), fail() and so on. The comments above each check explain the intent, but comments do not reach a test report. A failing run names only the method and line, plus JUnit's generic "expected:<x> but was:<y>" or, for assertTrue, assertFalse and fail, no text at all. The person reading the failure has to open the file to learn which rule was broken, and even then cannot see the value that broke it.

The fix is to give each assertion a message that states the rule it checks and, where it helps, shows the object under test. JUnit's Assert already has message-first overloads of every method used here, so no new import or helper is needed. I prefer this to logging to stdout, which Robolectric output buries, and to a custom matcher library, which the class does not use.

In the first test the messages carry the collections themselves. If setOf kept the duplicate "a", the report today is "expected:<5> but was:<6>". With the message it also prints the set's contents after a fixed phrase saying that the duplicate must be dropped. The same applies to the map lookup. For the put that must be refused, fail gets a text that prints the map after the accepted put. For the unequal arrays I keep the result of mapOfKeyValueArrays in a local, so that a map that wrongly came back is shown in the failure. Assigning a result that was thrown away before changes nothing about when the exception fires.

In the tracker test I label each checked call with the tag it concerns. The last two checks are the important ones: a false from untrack("second") or a true from untrack("first") today gives a bare AssertionError. With the messages it says whether "first" failed to be evicted or "second" was wrongly lost after "third" was added. I do not describe what the constructor arguments 2 and 1000 mean in the messages. The test only relies on the eviction it observes, and a message that guesses at the meaning of those arguments could mislead.

For the package test, the useful extra detail is which package name was asked about and, for the stopped one, the flags that were installed. A failure then shows that FLAG_STOPPED really was set, so the fault lies in the lookup and not in the fixture. The app's own name comes from context.getPackageName(), so the message prints the real name rather than a guessed one.

The Mat test has the one real gap beyond wording. After Mat_to_vector_Mat fills back, the test goes straight to back.get(0) and back.get(1). If the unpacking returns fewer Mats, the test dies with "Index 0 out of bounds for length 0" from ArrayList, which looks like a bug in the test rather than in a_2. I add a size check comparing back.size() with mats.size() before those reads. For a correct a_2 both are 2 and the check passes silently. For a broken one the report becomes "unpacking must give back one Mat per packed row expected:<2> but was:<0>". The check sits after the KEPT.add calls, so the Mats are still held from the finalizer even when it fails, as the comment on KEPT requires.

Edge cases: every message expression only calls toString on plain collections, List.size, getPackageName or reads int fields. It never touches a Mat's native methods beyond the rows() and nativeObj reads the test already makes, so building a message cannot itself throw or free anything. String concatenation with a null map or set would just print "null". The messages are built eagerly even on success, and that is cheap at these sizes.

No check is dropped or loosened. Every expected value and condition stays as it is, and the one new assertion only turns an exception into a clearer failure. The existing comments all stay true; the one saying that reaching fail means the put was accepted now matches the fail text.

@@ -44,20 +44,20 @@
 		// Six arguments with "a" given twice; the test requires five entries, so the duplicate
 		// must be dropped rather than rejected.
 		Set<String> set = d.setOf("a", "b", "a", "c", "d", "e");
-		assertEquals(5, set.size());
+		assertEquals("the duplicate \"a\" must be dropped, leaving five entries: " + set, 5, set.size());
 		Map<String, Integer> map = d.mapOfKeyValueArrays(new String[] {"x", "y", "z"}, new Integer[] {1, 2, 3});
-		assertEquals(Integer.valueOf(2), map.get("y"));
+		assertEquals("value paired with \"y\" in " + map, Integer.valueOf(2), map.get("y"));
 		try {
 			// The map must refuse the change with UnsupportedOperationException; reaching fail
 			// means the put was accepted.
 			map.put("w", 4);
-			fail();
+			fail("the put of \"w\" was accepted; the map is now " + map);
 		} catch (UnsupportedOperationException expected) {
 		}
 		try {
 			// Two keys paired with one value must raise IllegalArgumentException.
-			d.mapOfKeyValueArrays(new String[] {"x", "y"}, new Integer[] {1});
-			fail();
+			Map<String, Integer> unequal = d.mapOfKeyValueArrays(new String[] {"x", "y"}, new Integer[] {1});
+			fail("two keys and one value were accepted instead of raising IllegalArgumentException: " + unequal);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -65,17 +65,20 @@
 	@Test
 	public void tagTimesEvictTheOldestPastCapacity() {
 		e tracker = new e(2, 1000);
-		assertNull(tracker.track("first"));
+		assertNull("the first track of \"first\" must return null", tracker.track("first"));
 		// Advances Robolectric's SystemClock by five seconds before the next calls.
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
 		tracker.track("second");
 		// The first track of a new tag is expected to return null, and tracking a tag already
 		// present must return something non-null.
-		assertTrue(tracker.track("second") != null);
+		assertTrue("tracking \"second\" again must return a non-null value",
+				tracker.track("second") != null);
 		tracker.track("third");
 		// After a third tag is added, "first" must be gone while "second" remains.
-		assertFalse(tracker.untrack("first"));
-		assertTrue(tracker.untrack("second"));
+		assertFalse("\"first\" should have been evicted once \"third\" was added",
+				tracker.untrack("first"));
+		assertTrue("\"second\" should still be tracked after \"third\" was added",
+				tracker.untrack("second"));
 	}
 
 	@Test
@@ -89,9 +92,12 @@
 		// package and a name that was never installed must both give false.
 		info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
 		Shadows.shadowOf(context.getPackageManager()).installPackage(info);
-		assertTrue(b_2.isPackageStopped(context, "com.example.stopped"));
-		assertFalse(b_2.isPackageStopped(context, context.getPackageName()));
-		assertFalse(b_2.isPackageStopped(context, "com.example.missing"));
+		assertTrue("com.example.stopped was installed with flags=" + info.applicationInfo.flags
+				+ " and must be reported as stopped", b_2.isPackageStopped(context, "com.example.stopped"));
+		assertFalse("the app's own package " + context.getPackageName() + " must not be reported as stopped",
+				b_2.isPackageStopped(context, context.getPackageName()));
+		assertFalse("com.example.missing was never installed and must not be reported as stopped",
+				b_2.isPackageStopped(context, "com.example.missing"));
 	}
 
 	@Test
@@ -99,16 +105,18 @@
 		List<Mat> mats = Arrays.asList(new Mat(2, 2, CvType.CV_8UC1), new Mat(3, 1, CvType.CV_8UC3));
 		Mat packed = a_2.vector_Mat_to_Mat(mats);
 		// Two input Mats must pack into one Mat with two rows.
-		assertEquals(2, packed.rows());
+		assertEquals("two input Mats must pack into a Mat with two rows", 2, packed.rows());
 		List<Mat> back = new ArrayList<>();
 		a_2.Mat_to_vector_Mat(packed, back);
 		KEPT.add(mats);
 		KEPT.add(back);
+		assertEquals("unpacking must give back one Mat per packed row", mats.size(), back.size());
 		// Equal nativeObj values mean the unpacked Mat wraps the same native matrix rather than a
 		// copy of it.
-		assertEquals(mats.get(0).nativeObj, back.get(0).nativeObj);
-		assertEquals(3, back.get(1).rows());
+		assertEquals("unpacked Mat 0 must wrap the same native matrix, not a copy",
+				mats.get(0).nativeObj, back.get(0).nativeObj);
+		assertEquals("unpacked Mat 1 must keep its three rows", 3, back.get(1).rows());
 		// A null list must pack into an empty Mat with zero rows.
-		assertEquals(0, a_2.vector_Mat_to_Mat(null).rows());
+		assertEquals("a null list must pack into an empty Mat", 0, a_2.vector_Mat_to_Mat(null).rows());
 	}
 }
